Clicks on recruit image rows can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows that are only shifted keep their old position. A tap then reports a neighbouring entry, or an index past the end of the list. Rows that are animating out still report a position too.

Clicks should always report the row's current place in the adapter. Clicks on rows that no longer have a valid place should be ignored.

Today the adapter writes the bind-time `position` into `holder.itemView` with `setTag(position)` and installs one shared `onItemClick` listener. That listener casts `v.getTag()` back to an int and forwards it to `clickListener.onItemClick`. The comment in the listener says this outright: the reported position is the one from the row's last bind. The design is compact, but RecyclerView does not promise to rebind a row just because its position changed.

When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving holders and leaves their contents alone. `onBindViewHolder` does not run for them, so the tag stays at the old value. Take three entries A, B and C bound at 0, 1 and 2. The caller calls `setData` with B and C, then `notifyItemRemoved(0)`. B's row still carries tag 1 and C's row carries tag 2. Tapping B reports 1, which the caller resolves to C. Tapping C reports 2, which is past the end of a two-element list. A's row is still on screen while it fades out, and it reports 0, which now means B.

The fix is to ask the holder for its position at the moment of the click. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position cannot yet be worked out. For that, the listener has to know which holder it belongs to. A single shared listener cannot know that unless something is stashed in the tag, and the tag is the thing that goes stale. So I attach a listener per holder in `onCreateViewHolder`, where the holder instance is at hand. Creation happens once per holder rather than once per bind, so the number of listener objects stays bounded by the number of holders in the pool. Each listener captures its holder and hands the live position to a small private `dispatchClick` method. That method replaces the `onItemClick` field and keeps the null check on `clickListener` in one place.

I could keep the tag and just rebind everything, but that pushes the burden onto callers. It also defeats the fine-grained notify calls. I could also store the holder itself in the tag and read its position in the shared listener. That works, but it keeps an indirection through an untyped tag and a cast for no gain over a captured final reference.

`dispatchClick` drops the click when the position is `NO_POSITION`. It also drops it when the position is not smaller than `data.size()`. The second check matters because `setData` replaces the list without notifying. A caller may shrink the data and briefly leave rows on screen whose adapter position still points past the new end. Handing such an index to the listener would likely make the caller index out of bounds. Dropping it is the only safe choice. The `setData` javadoc gets a sentence saying so, because a caller would notice it.

With this change, `onBindViewHolder` no longer sets the tag or the click listener. Binding then only updates the image and its visibility. The visible/invisible logic and its comment stay as they are, and so do `onCreateViewHolder`'s inflation with a null root and its comment. Those are separate concerns, and I am not touching them here.

The class header comment has to change. Its last sentence describes the tag-based scheme, and that scheme goes away. The public surface is untouched: `setClickListener`, `setData`, `ImageViewHolder` and its constructor keep their signatures. The `ItemClickListener` still receives the clicked view and an int position. The only difference a caller sees is that the position is current, and that clicks on rows without a valid position are ignored. The row's tag is no longer set. If any other code reads that tag, which is probably not the case, it would need checking.

For the A, B, C example under the new code: after `setData` with B and C and `notifyItemRemoved(0)`, tapping B gives adapter position 0 and reports 0. Tapping C reports 1. Tapping A's fading row gives `NO_POSITION` and nothing is reported. In the plain case with no changes, tapping the second row reports 1, as before.

A test should pin this down. Bind three rows, remove the first through `setData` plus `notifyItemRemoved(0)`, and let the layout settle. Then perform clicks on the remaining item views and assert the listener receives 0 and 1. A second case should shrink the data through `setData` without notifying, click a row whose adapter position is now out of range, and assert the listener is not called. A third should check that clicks do nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per recruit data entry, hiding the image when its URL is empty. Row clicks are
- * reported with their position to an optional ItemClickListener. The position is stored in the
- * row's tag at bind time, so one shared click listener serves every row.
+ * reported with their position to an optional ItemClickListener. The position is read from the
+ * row's holder when the click happens, so rows shifted by item-level notifies report where they are
+ * now rather than where they were last bound.
  */
 package com.fentenor.pupu.adapter.detail;
 
@@ -27,16 +28,17 @@
 
   private ItemClickListener clickListener;
 
-  private View.OnClickListener onItemClick = new View.OnClickListener() {
-    @Override public void onClick(View v) {
-      if (clickListener != null) {
-        // The tag holds the Integer set during bind, so the position is the one from the row's
-        // last bind.
-        int position = (int) v.getTag();
-        clickListener.onItemClick(v, position);
-      }
+  private void dispatchClick(View v, int position) {
+    if (clickListener == null) {
+      return;
     }
-  };
+    // NO_POSITION means the row is being removed or its place is not known yet. A position past
+    // the data can occur after setData shrank the list before the caller refreshed the view.
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return;
+    }
+    clickListener.onItemClick(v, position);
+  }
 
   @Override public void onBindViewHolder(ImageViewHolder holder, int position) {
     String url = data.get(position).getPhotoTypeUrl();
@@ -47,15 +49,21 @@
       // INVISIBLE rather than GONE keeps the image's space, so empty rows keep the same size.
       holder.image.setVisibility(View.INVISIBLE);
     }
-    holder.itemView.setTag(position);
-    holder.itemView.setOnClickListener(onItemClick);
   }
 
   @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflated with a null root, so the layout's root params are not applied.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recruit_card_struct,
         null);
-    return new ImageViewHolder(view);
+    final ImageViewHolder holder = new ImageViewHolder(view);
+    // One listener per holder, attached once, asks the holder for its current adapter position so
+    // rows that were shifted without being rebound still report the right entry.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dispatchClick(v, holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override public int getItemCount() {
@@ -68,7 +76,8 @@
 
   /**
    * The entries are copied into this adapter's own list. No notify happens here, so the caller
-   * must refresh the view.
+   * must refresh the view. Until it does, clicks on rows whose position lies past the new entries
+   * are ignored.
    */
   public void setData(List<RecruitCard.Data> l) {
     data.clear();
